When DataTable gains public methods that the access-control list does not cover, class loading fails on the first one found and names only that one. After a library upgrade, the gaps therefore surface one run at a time. The failure should name every uncovered method at once, with signatures, and still stop the class from loading.

A new overload of an already listed name is classified without anyone noticing. Running main should print the finished classification, grouped by handler, with full signatures and inherited methods marked, so that it can be reviewed. Lookup results must stay the same.

The table is filled in a static initializer that loops over DataTable.class.getMethods() and sorts each method by its name. A name without a case lands in the default branch, which throws a RuntimeException on the spot. That is a sound rule, because an unclassified method must not slip through the proxy. The trouble is where the throw sits: inside the loop, so the pass ends at the first gap and says nothing about any others.

Suppose an upgrade brings two new public methods, archive() and mergeRows(int, int), both returning void. Today the failure reads 未被枚举的方法archive，产品组需要提前确定控制范围！ or the same sentence with mergeRows, depending on which one getMethods returns first. That order is not specified by the platform. The maintainer adds one case, runs again, and only then learns about the other name. With ten new methods this takes ten rounds.

The message also carries the bare name only. Whoever decides whether a method is to be forbidden, handled or passed through wants to know what it takes and returns, and whether DataTable declares it or inherits it. The Method object at hand knows all of this, so the information is lost only because the message does not use it.

There is a second, quieter gap. Since the switch works on names, a new overload of a listed name takes that name's marker without any failure. If DataTable were to gain getMetaData(int) beside getMetaData(), the new one would be stored with the DataTableHandler class straight away. That may well be right, but nobody is told. The present main prints one fixed sentence, which confirms that names are covered and shows nothing of what was decided.

For the first gap I let the default branch collect instead of throw, and I raise the exception after the loop. The collection is a TreeMap from name to a list of signatures. The name is the key because a case label is what the maintainer has to write, so two overloads of one unlisted name should count as one missing label. The sorted map also makes the text independent of the order in which reflection returns methods.

The exception stays a RuntimeException thrown from the static initializer, so the class still refuses to load while anything is missing. I keep the opening sentence as it is and join the names with 、 in the place where the single name stood. The signatures follow on indented lines. For a single gap the first line of the message is therefore exactly today's text, which helps anyone who searches for it in a log.

In the example above, the new text begins 未被枚举的方法archive、mergeRows，产品组需要提前确定控制范围！ and then lists archive() : void and mergeRows(int, int) : void on lines of their own. Both labels can be added in one go, and the decision about each can start from the signature.

For the second gap I considered keying the switch on full signatures, so that a new overload would also fail. That would turn a readable list of names into a much longer one and would block upgrades over harmless overloads. It would also change the rule itself, which is a decision about policy and not about reporting. Showing the outcome is the smaller step and leaves the classification alone.

So main prints the finished table first. It has one group per marker, each headed by the handler's simple name and the number of methods in it, followed by the sorted signatures. With the imagined overload, the DataTableHandler group would hold getMetaData(int) next to getMetaData(), and a reviewer comparing the output before and after an upgrade would see it. The existing sentence still closes the output, and everything goes to System.err so that the order on the console holds.

A signature is written with the name first and the return type last. Sorting plain strings then keeps overloads together, because an opening parenthesis sorts before any letter or digit. The return type has to be there, since getMethods can return a bridge method with the same name and parameters as the real one, and the two would otherwise look like an accidental duplicate. For that same reason I gather the signatures in lists and not in a set.

Methods that DataTable does not declare itself get the simple name of the declaring class in square brackets. The loop's own comment says that inherited methods need a case too, and a maintainer facing an unfamiliar name will want to know that it comes from a superclass or an interface. Simple names can in theory clash between packages, but fully qualified ones would make the lines hard to read, and this is text for people.

Grouping compares the stored value with the marker by identity. The markers are two shared instances and one Class object, so identity is the exact question, and it does not depend on how a handler might define equality. Passing the three markers explicitly also fixes the order of the groups, which a HashMap would not do. The drawback is that a fourth marker would need its own line in the report, which seems acceptable next to the switch that would have to change anyway.

The lookup is not touched: findMethodExtensionHandler still reads the same table, filled with the same values. RichDocumentHandler calls it with a Method and gets what it gets now. The report is a public method returning a string, so a test can examine it without capturing the console. The helpers that the initializer uses are static methods and rely on no field, so the order of static initialization cannot trip them. The header and the Javadoc on main have to describe the new behaviour, because the old wording covers only part of it.

A test should pin down that the class loads against the current DataTable and that the report has its three groups in order. The counts in the headings should add up to the length of DataTable.class.getMethods(), which catches a marker missing from the report. The failure text is harder to exercise, since DataTable is fixed in the initializer; calling the private check by reflection with a small map of two names would do. What this does not reveal is a case label whose method has vanished from DataTable, because a switch cannot list its own labels. I leave that aside, as a dead label does no harm.

@@ -3,8 +3,9 @@
  * the class loads. Each method maps to one of three markers: the shared ForbiddenHandler or
  * UnchangedHandler instance, or the DataTableHandler class object itself for the setters and
  * getMetaData. findMethodExtensionHandler answers Object method names by name and everything else
- * from the table; an unlisted public method name makes the static initializer throw, so the class
- * cannot load until the list is updated.
+ * from the table. Unlisted public methods are gathered over the whole pass and then make the static
+ * initializer throw once, naming all of them, so the class cannot load until the list is updated.
+ * Running main prints the finished table grouped by marker.
  */
 package com.vellelia.erp.extension.cglib;
 
@@ -14,8 +15,13 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 public class DataTableMethodAccessControl {
 
@@ -26,6 +32,10 @@
     private static final Map<Object, Object> AccessControls = new HashMap<>();
 
     static {
+        // Method names without a case below, each with the signatures of its overloads. Sorted,
+        // because getMethods returns the methods in no particular order.
+        Map<String, List<String>> unlisted = new TreeMap<>();
+
         // getMethods includes public methods inherited from superclasses and interfaces, so those
         // names must also appear in a case below.
         for (Method m : DataTable.class.getMethods()) {
@@ -154,10 +164,52 @@
                     AccessControls.put(m, UnchangedHandler.instance);
                     break;
                 default:
-                    // The message names the method; the exception aborts class initialization.
-                    throw new RuntimeException("未被枚举的方法" + name + "，产品组需要提前确定控制范围！");
-            }
-        }
+                    // Gathered instead of thrown here, so that one failure covers every gap.
+                    unlisted.computeIfAbsent(name, key -> new ArrayList<>()).add(describeMethod(m));
+                    break;
+            }
+        }
+
+        throwIfUnlisted(unlisted);
+    }
+
+    /**
+     * Throws a single exception for all unlisted methods, which aborts class initialization. The
+     * first line names the missing cases; the signatures follow, one per line.
+     */
+    private static void throwIfUnlisted(Map<String, List<String>> unlisted) {
+        if (unlisted.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("未被枚举的方法");
+        message.append(String.join("、", unlisted.keySet()));
+        message.append("，产品组需要提前确定控制范围！");
+        for (List<String> signatures : unlisted.values()) {
+            Collections.sort(signatures);
+            for (String signature : signatures) {
+                message.append("\n    ").append(signature);
+            }
+        }
+        throw new RuntimeException(message.toString());
+    }
+
+    /**
+     * Name first, so that sorted signatures keep overloads together; the return type tells bridge
+     * methods apart. Methods not declared by DataTable itself carry their declaring class.
+     */
+    private static String describeMethod(Method method) {
+        StringJoiner parameters = new StringJoiner(", ", "(", ")");
+        for (Class<?> type : method.getParameterTypes()) {
+            parameters.add(type.getSimpleName());
+        }
+
+        String signature = method.getName() + parameters + " : " + method.getReturnType().getSimpleName();
+        Class<?> declaringClass = method.getDeclaringClass();
+        if (declaringClass != DataTable.class) {
+            signature += " [" + declaringClass.getSimpleName() + "]";
+        }
+        return signature;
     }
 
     public static Object findMethodExtensionHandler(Method method) {
@@ -173,10 +225,39 @@
     }
 
     /**
-     * Running main forces the static initializer, so the message prints only when every method is
-     * enumerated.
+     * Lists the whole table as text, one group per marker. Cases match by name only, so this is
+     * where a new overload of a listed name becomes visible.
+     */
+    public static String describeAccessControls() {
+        StringBuilder report = new StringBuilder();
+        appendGroup(report, ForbiddenHandler.class, ForbiddenHandler.instance);
+        appendGroup(report, DataTableHandler.class, DataTableHandler.class);
+        appendGroup(report, UnchangedHandler.class, UnchangedHandler.instance);
+        return report.toString();
+    }
+
+    private static void appendGroup(StringBuilder report, Class<?> handlerClass, Object marker) {
+        List<String> signatures = new ArrayList<>();
+        for (Map.Entry<Object, Object> entry : AccessControls.entrySet()) {
+            // Markers are shared objects, so identity decides the group.
+            if (entry.getValue() == marker) {
+                signatures.add(describeMethod((Method) entry.getKey()));
+            }
+        }
+        Collections.sort(signatures);
+
+        report.append(handlerClass.getSimpleName()).append(" (").append(signatures.size()).append(")\n");
+        for (String signature : signatures) {
+            report.append("    ").append(signature).append("\n");
+        }
+    }
+
+    /**
+     * Running main forces the static initializer, so the table and the message print only when
+     * every method is enumerated.
      */
     public static void main(String[] args) {
+        System.err.print(describeAccessControls());
         System.err.println("测试方法是否枚举完成！");
     }
 }
